The paged part of a post's comment thread can lose or repeat comments. If the first page fails to load, scrolling to the end asks for the second page and the first never appears. After a comment is sent, scrolling before the reload finishes can repeat a page already on screen or make the reload skip the first page, and a page requested before the reload can still land in the refilled list. Each page should appear once and in order, a failed page should be requested again on the next scroll, and a failed reload should leave paging where it was.

The trouble starts with what page means. It is set to 1 in onCreateView before anything has been loaded, it goes up in onLoadNext before the request is even sent, and it is set back to 1 as soon as a comment has been sent. So it records an intention, not what the list holds, and the two drift apart whenever a request fails or two requests overlap.

The simplest case is a failed first page. Both failure callbacks in loadPage roll back only when pageNumber is above 1, so a failure of page 1 leaves page at 1. The footer goes to Idle, the user scrolls to the end, onLoadNext makes page 2 and loadPage(2) runs. With 20 items per page, the first 20 entries are never asked for again in that pass, and because the type-1 separator goes in only when pageNumber is 1, the later entries arrive without their divider.

The second case follows a successful send. Take a list with pages 1 to 3 loaded, so page is 3. The send sets page to 1 while those three pages are still on screen, and the reload is only scheduled for a second later. If the user reaches the end in that window, onLoadNext turns 1 into 2 and appends page 2 a second time. When the reload then succeeds it calls loadPage(page) with page at 2, so the rebuilt list starts its paged part at page 2 and page 1 is missing.

If that reload fails instead, the error callbacks do nothing, as their comment says, but page has already been reset. The list still shows three pages while page says 1, so the next scroll appends page 2 again. The promise that errors leave the paged load untouched is therefore not really kept today.

The third case is a late answer. loadPage appends whatever comes back to comments with no check that the list is still the one it was requested for. A request for page 4 that is in flight when a refresh refills the list will add its entries right after the latest block, possibly ahead of page 1. A late failure is just as bad, since it would overwrite page with 3 in a list that has only just been rebuilt.

I want page to mean the last page whose entries are in comments, with 0 for none. It then goes up only in the success branch of loadPage, and the next page to ask for is always page + 1. The rollback disappears, because a failure has nothing to undo, and page 1 needs no special case: after it fails page is still 0, so the next scroll asks for 1 and the separator goes in as intended.

The smaller alternative is to drop the pageNumber > 1 condition and let a failed first page roll back to 0. That cures the first case but makes overlap worse. If page 2 is requested while page 1 is in flight, page 2 succeeds and page 1 fails, page drops to 0 and page 2 is fetched twice. So I also need at most one page request at a time for a given list, which a boolean set in loadPage and cleared by each of its callbacks provides. An onLoadNext that arrives in the meantime is ignored. That should not strand the footer, because the pending request sets its state on failure and probably on any usable answer as well.

For late answers I considered cancelling listRequest when the refresh succeeds. The handle is there, but whether a cancelled request can still reach one of the callbacks depends on ForumCallback and the HTTP library, and I would have to check that. A counter that goes up with each refill is independent of it: loadPage remembers the value it started with, and every callback returns at once if the value has changed. The callbacks already touch views directly, so they probably all run on the main thread and a plain int is enough.

The reset moves to the success path of loadLatest, after the latest entries are in place. There page becomes 0, the counter goes up and loadPage(1) is called with a literal 1, so the outcome no longer depends on what page happened to be. A dropped request never clears the boolean, but that is right: the loadPage(1) that follows the refill has set it again on behalf of the new list, and its own answer clears it. The success branch of the send simply stops touching page.

Under the new lines the examples come out as follows. Page 1 fails: page stays 0, and the next scroll requests 1 where it requests 2 today. Three pages loaded and a comment sent: page stays 3, so a scroll before the reload asks for 4, and when the reload succeeds the paged part starts again at 1. If the reload fails, page is still 3 and the next scroll carries on from 4. An answer for page 4 that arrives after the refill is ignored.

One edge remains at the start. If onLoadNext fires before the first refresh has answered, page 1 is requested early, then its answer is dropped once the refresh refills the list and asks for page 1 again. That costs one extra request but gives the right order, and if the first refresh fails the early page 1 is kept, which is better than an empty thread. An answer with no entries does not advance page, so it cannot skip anything either. The activity that holds this fragment creates it through newInstance, which is not affected.

Tests should drive the callbacks by hand with a fake action object. They should pin down that a failed first page is requested again as page 1, that a scroll between a send and its reload asks for the page after the last loaded one, that a successful reload always continues with page 1, that a failed reload leaves the next page number alone, and that a success or failure from before the refill changes neither comments nor page. A last check is that two onLoadNext calls in a row produce a single request. The comments that describe the old increment and rollback have to be reworded as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows one post's comment thread in a list. bind builds a header with the post's title, counts,
  * description and like/dislike controls, then attaches an adapter over the shared comments list.
  * It then calls loadLatest, which fetches up to 5 newest comments, refills the list and chains
- * into loadPage for pages of 20. Scrolling to the end advances page, and a failed load of a later
- * page rolls it back. Send, praise and step requests keep their Cancelable handles so onDestroy
+ * into loadPage for pages of 20. Scrolling to the end asks for the page after the last one loaded,
+ * so a failed page is asked for again, and page answers from before a refresh are dropped. Send,
+ * praise and step requests keep their Cancelable handles so onDestroy
  * can cancel them. EventBus subscriptions, registered in onCreateView and dropped in
  * onDestroyView, keep counts, the floating button and the keyboard in step with events posted
  * elsewhere.
@@ -90,10 +91,20 @@
     private Callback.Cancelable praiseRequest, refreshRequest, listRequest, sendRequest, stepRequest;
 
     /**
-     * 1-based page of the paged list. onLoadNext increments it, a failed later page decrements it,
-     * and a successful send resets it to 1.
+     * 1-based number of the last page whose entries are in comments, or 0 when there is none. Only
+     * a successful loadPage advances it, and only a successful refresh resets it.
      */
     private int page;
+    /**
+     * Goes up each time a refresh refills comments. loadPage remembers the value it started with,
+     * so an answer meant for an earlier list can be told apart and dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a page request for the current list is unanswered; onLoadNext starts no second
+     * one meanwhile.
+     */
+    private boolean pageLoading;
     /**
      * Number of latest items the last refresh placed at the head of comments; loadPage uses it to
      * count the paged items.
@@ -139,7 +150,8 @@
         EventBus.getDefault().register(this);
         actionImpl = MstApplication.getInstance().getFmAction();
 
-        page = 1;
+        // No page has been loaded yet.
+        page = 0;
         handler = new Handler();
         return view;
     }
@@ -299,12 +311,22 @@
         Type type = new TypeToken<ForumBaseResponse<FMCommentDetailListEntity>>() {
         }.getType();
 
+        final int version = listVersion;
+        pageLoading = true;
+
         // Asks for page pageNumber with 20 items per page for boundPostId and appends the results
         // to comments.
         listRequest = FMActionImpl.getInstance(getActivity()).syncRecord(boundPostId, pageNumber + "", "20", new ForumCallback<FMCommentDetailListEntity>(type) {
             @Override
             public void onResult(int code, String msg, FMCommentDetailListEntity result) {
+                // The list was refilled after this request started, so its entries no longer fit.
+                // pageLoading now belongs to the newer request and is left alone.
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 if (result != null && result.FmPostList.size() > 0) {
+                    page = pageNumber;
                     // The type-1 separator goes in only before the first page, so later pages add
                     // entries with no divider.
                     if (pageNumber == 1) {
@@ -345,20 +367,22 @@
 
             @Override
             public void onResultError(int errorCode, String errorMsg) {
-                // Rolls page back so the next onLoadNext asks again for the page that failed.
-                // Example: page 3 fails, page becomes 2, and the next scroll to the end increments
-                // it back to 3.
-                if (pageNumber > 1) {
-                    page = pageNumber - 1;
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                // page still names the last page loaded, so the next onLoadNext asks again for the
+                // page that failed. Example: page 1 fails, page stays 0, and the next scroll to the
+                // end asks for page 1.
+                pageLoading = false;
                 listView.setState(LoadingFooter.LoadingState.Idle);
             }
 
             @Override
             public void onFail(int httpCode, String errorMsg, boolean isEncryptError) {
-                if (pageNumber > 1) {
-                    page = pageNumber - 1;
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 listView.setState(LoadingFooter.LoadingState.Idle);
             }
         });
@@ -390,9 +414,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Chained here so paged items are always appended after the latest block. It loads
-                // the current page, which bind and a successful send leave at 1.
-                loadPage(page);
+                // comments now holds only the latest block, so paging starts over and answers to
+                // page requests made for the previous list are dropped.
+                page = 0;
+                listVersion++;
+                // Chained here so paged items are always appended after the latest block.
+                loadPage(1);
             }
 
             // Errors leave both the list and the paged load untouched.
@@ -443,7 +470,8 @@
                         commentEdit.setText("");
 
                         //发送成功之后需要实时刷新一下列表
-                        page = 1;
+                        // page is left alone here, since the pages on screen stay until the reload
+                        // succeeds.
                         // Reloads the latest and first-page comments one second after a successful
                         // send; onDestroy removes this runnable if it is still pending.
                         handler.postDelayed(new Runnable() {
@@ -595,13 +623,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the list reaches its end, this requests the next page; failure callbacks undo
-        // the increment.
+        // Each time the list reaches its end, this requests the page after the last one loaded,
+        // unless a page request is still unanswered.
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                page++;
-                loadPage(page);
+                if (!pageLoading) {
+                    loadPage(page + 1);
+                }
             }
         });
         listView.setNoMoreStr("暂无更多评论");
